The pet progression code in UnitTable is hard to read and easy to break. checkEvolve and checkLevelUp fetch the same pet from PetGameCanvas.petList again before nearly every statement, and re-index the stats table through that lookup inside every expression. As a result the growth formulas are buried in one long line each. The number of lookups also hides the one ordering rule that matters: during evolution the species must change before the stats are rebuilt from the new row. Both methods should read plainly. Their results must stay exactly the same: the stat gains, the reset points, the new species, the maxima and the return values.

Today both checkEvolve and checkLevelUp start by taking `Pet pet = PetGameCanvas.petList.get(petIndex)`, then keep assigning the same call to `pet` again. Inside almost every right-hand side they also call `PetGameCanvas.petList.get(petIndex)` directly, and reach the species row as `stats[PetGameCanvas.petList.get(petIndex).speciesId][...]`. The rebuild line in the evolve loop calls the list three times to get one row three times. The level-up loop does the same with a growth column and a multiplier. Each statement ends up about twice as long as its formula.

Every one of these lookups uses the same `petIndex`. Nothing between them adds to or removes from `petList`, and the existing code already depends on that. It writes through the local `pet` and reads back through a fresh `get`, and it expects to see its own writes. The lookups are therefore the same object each time, and the repetition adds nothing. The same goes for the row. Within checkLevelUp the species never changes, so `stats[speciesId]` is one fixed `short[]` for the whole call.

checkEvolve is the one place where that is not quite true, and the repetition hides it. The species id is overwritten with column 7 of the old row. Everything after that, both the `enemyValue` call and the eight-slot rebuild, has to see the new species. The present code gets this right only because it looks the species up again on every line. I want that made explicit. The method takes the row once for the evolve-level check and the target species. Straight after `pet.speciesId` is assigned it takes the row again, and a comment says why. Anyone who later reorders those lines can see the dependency. They don't have to infer it from which lookups happen to come after which.

So the plan is one `Pet` local per method, used throughout, and one `short[] row` local for the species row. checkLevelUp also gets two small locals. `growth` holds column 10 of the row. `scale` holds `pet.stats[0xd]`, the per-level multiplier that each gain is multiplied by. In checkLevelUp `level` is already read at the top. I reuse it for the `computeCost` argument and for the increment at the end, in place of reading `stats[10]` again.

I need to check that hoisting those values changes no result. `scale` is read before any writes. The writes in checkLevelUp go to `maxHp`, `maxMp`, `stats[0]` to `stats[7]`, `stats[10]` and `stats[11]`, and none of them touch index 13. So every gain in the old code saw the same multiplier that the local now holds. `level` is read before the condition, and `stats[10]` is written only as the last but one step, so `level + 1` equals the old `stats[10] + 1`. `computeCost(pet.speciesId, level)` gets the same two values the old call got. `growth` comes from a static table that is never written.

In checkEvolve, `pet.stats[10] = 1` still comes first. Then the species changes. Then `enemyValue(pet.speciesId, 9)` is called with the new id, as before. Then the loop rebuilds slots 0 to 7 as `row[i] + row[9] * row[i] / 10` from the new row. The caps come last and take `pet.stats[0]` and `pet.stats[1]`. The evaluation order of the arithmetic is unchanged. Multiplication still comes before the division by 10, so the truncation matches.

Another approach the code seems to invite is folding the repeated `stats[...][i] + stats[...][10]` pattern into a shared helper. But checkLevelUp treats slots 0 and 1 differently from slots 2 to 7. The first two raise the cap and then copy it into the current value. The others add to the current value directly. A helper would need a flag or two call shapes, and that would take back most of the readability. A single loop over 0 to 7 with a special case would also blur the rule that HP and MP refill to the new cap. I keep the three-part structure and only remove the noise around it.

I also leave the evolve check's two conditions as they are, `!= 0` and `!= -1`, with the existing Chinese comment. The column comment at the top of the class says both values mean no evolution, and merging them into a range check like `> 0` would quietly change behaviour if a negative level other than -1 ever appears in the table. The `(byte)i` cast in the level-up loop indexed a `short[]`, and the cast does nothing for `i` in 2 to 7. Indexing `row[i]` directly gives the same element.

Two worked examples show that nothing moves. Take species 0 in the level-up path. Suppose it is at level 3 with `stats[13]` equal to 2, and it has enough points to cover `computeCost(0, 3)`. That cost is 20 * (9 - 4) = 100 times `upgradeCosts[0]` = 10, divided by 10, so 100. The row's level cap is 40, so the condition holds. The HP gain is (180 + 10) * 2 = 380, both before and after. `maxHp` grows by 380 and `stats[0]` is set to the new `maxHp`. MP gains (150 + 10) * 2 = 320, and slot 2 gains (190 + 10) * 2 = 400. `stats[10]` becomes 4, `stats[11]` becomes 0, and the method returns true. With fewer points than 100, both versions return false and change nothing.

For evolution, take species 0 at level 30. Column 12 is 30, which is neither 0 nor -1, and 30 >= 30, so it evolves. The level resets to 1. The species becomes row 0's column 7, which is 1. The new row is `{270, 190, 240, ...}` with column 9 equal to 16. Slot 0 becomes 270 + 16 * 270 / 10 = 270 + 432 = 702. Slot 1 becomes 190 + 16 * 190 / 10 = 190 + 304 = 494. `maxHp` is 702 and `maxMp` is 494, and both versions agree on every slot. At level 29 the check fails, and the method returns false before touching the pet. That is still true because the condition still reads only the old row and `pet.stats[10]`.

Edge cases. A final form such as species 1 has column 12 equal to -1, so it is rejected by the second condition, as now. A pet at its level cap fails `level < row[8]`, as now. That is also why the battle code checks `getStat(..., 8)` before it calls these. An out-of-range species id still throws at the same first index into `stats`, which happens in the first statement after the `get` in both methods. So the exception type and timing stay the same.

Nothing outside these two methods changes. The battle screen calls both methods by index and reads the boolean, and its level-up flow then asks `newSkill` and `learnedSkills` for the pet's new level. Those calls see the same pet state as before. The signatures, `stats`, `computeCost` and `getStat` are untouched. I mend the comments I move. The evolve comment changes from "the loop below" to "the stats are rebuilt", because the row refresh now sits between the two. The level-up comment about `stats[13]` stays where it is, and it is still accurate.

A test should pin exactly the numbers above. One case builds a species-0 pet at level 3 with `stats[13]` of 2 and enough points, then asserts the gains of 380, 320 and 400, the level of 4 and the zeroed points. Another case starts the pet at level 30 and asserts species 1, level 1, slot 0 and `maxHp` of 702, slot 1 and `maxMp` of 494. It should also assert that a species-1 pet never evolves. That locks in the species-before-rebuild ordering, which is the part of this cleanup most likely to regress.

@@ -127,33 +127,26 @@
 
    public static boolean checkEvolve(int petIndex) {
       Pet pet = PetGameCanvas.petList.get(petIndex);
-      if (stats[pet.speciesId][12] != 0
-            && stats[pet.speciesId][12] != -1  // -1 表示不可升级
-            && pet.stats[10] >= stats[pet.speciesId][12]) {
-         pet = PetGameCanvas.petList.get(petIndex);
+      short[] row = stats[pet.speciesId];
+      if (row[12] != 0
+            && row[12] != -1  // -1 表示不可升级
+            && pet.stats[10] >= row[12]) {
          pet.stats[10] = 1;
 
-         pet = PetGameCanvas.petList.get(petIndex);
-         // The species must change before the loop below, which reads the new species' row.
-         pet.speciesId = stats[pet.speciesId][7];
-
-         pet = PetGameCanvas.petList.get(petIndex);
+         // The species must change before the stats are rebuilt, which read the new species' row.
+         pet.speciesId = row[7];
+         row = stats[pet.speciesId];
          pet.stats[8] = PetGameCanvas.enemyValue(pet.speciesId, 9);
 
          for(int i = 0; i < 8; ++i) {
-            pet = PetGameCanvas.petList.get(petIndex);
-
             // Stats are rebuilt from the new row rather than carried over. Row 1 gives 270 + 16 *
             // 270 / 10 = 702 for slot 0.
-            pet.stats[i] = stats[PetGameCanvas.petList.get(petIndex).speciesId][i] + stats[PetGameCanvas.petList.get(petIndex).speciesId][9] * stats[PetGameCanvas.petList.get(petIndex).speciesId][i] / 10;
-         }
-
-         pet = PetGameCanvas.petList.get(petIndex);
+            pet.stats[i] = row[i] + row[9] * row[i] / 10;
+         }
+
          // The caps take the freshly rebuilt values, so the pet starts full.
-         pet.maxHp = PetGameCanvas.petList.get(petIndex).stats[0];
-
-         pet = PetGameCanvas.petList.get(petIndex);
-         pet.maxMp = PetGameCanvas.petList.get(petIndex).stats[1];
+         pet.maxHp = pet.stats[0];
+         pet.maxMp = pet.stats[1];
          return true;
       } else {
          return false;
@@ -163,29 +156,24 @@
    // 未达等级上限且点数足够时升一级，各项属性按成长值增加
    public static boolean checkLevelUp(int petIndex) {
       Pet pet = PetGameCanvas.petList.get(petIndex);
+      short[] row = stats[pet.speciesId];
       int level = pet.stats[10];
-      if (level < stats[PetGameCanvas.petList.get(petIndex).speciesId][8]
-            && PetGameCanvas.petList.get(petIndex).stats[11] >= computeCost(PetGameCanvas.petList.get(petIndex).speciesId, PetGameCanvas.petList.get(petIndex).stats[10])) {
-         pet = PetGameCanvas.petList.get(petIndex);
+      if (level < row[8] && pet.stats[11] >= computeCost(pet.speciesId, level)) {
+         int growth = row[10];
+         int scale = pet.stats[0xd];
          // Each gain is (base + growth) * stats[13]. Current HP and MP are then set to the new
          // cap.
-         pet.maxHp = PetGameCanvas.petList.get(petIndex).maxHp + (stats[PetGameCanvas.petList.get(petIndex).speciesId][0] + stats[PetGameCanvas.petList.get(petIndex).speciesId][10]) * PetGameCanvas.petList.get(petIndex).stats[0xd];
-         pet = PetGameCanvas.petList.get(petIndex);
-         pet.stats[0] = PetGameCanvas.petList.get(petIndex).maxHp;
-
-         pet = PetGameCanvas.petList.get(petIndex);
-         pet.maxMp = PetGameCanvas.petList.get(petIndex).maxMp + (stats[PetGameCanvas.petList.get(petIndex).speciesId][1] + stats[PetGameCanvas.petList.get(petIndex).speciesId][10]) * PetGameCanvas.petList.get(petIndex).stats[0xd];
-         pet = PetGameCanvas.petList.get(petIndex);
-         pet.stats[1] = PetGameCanvas.petList.get(petIndex).maxMp;
+         pet.maxHp = pet.maxHp + (row[0] + growth) * scale;
+         pet.stats[0] = pet.maxHp;
+
+         pet.maxMp = pet.maxMp + (row[1] + growth) * scale;
+         pet.stats[1] = pet.maxMp;
 
          for(int i = 2; i < 8; ++i) {
-            pet = PetGameCanvas.petList.get(petIndex);
-            pet.stats[i] = pet.stats[i] + (stats[PetGameCanvas.petList.get(petIndex).speciesId][(byte)i] + stats[PetGameCanvas.petList.get(petIndex).speciesId][10]) * PetGameCanvas.petList.get(petIndex).stats[0x0D];
-         }
-
-         pet = PetGameCanvas.petList.get(petIndex);
-         pet.stats[10] = PetGameCanvas.petList.get(petIndex).stats[10] + 1;
-         pet = PetGameCanvas.petList.get(petIndex);
+            pet.stats[i] = pet.stats[i] + (row[i] + growth) * scale;
+         }
+
+         pet.stats[10] = level + 1;
          // Points above the cost are discarded, not carried over.
          pet.stats[11] = 0;
          return true;
